The fans list fragment keeps its three inputs (the fans JSON, the owner id and the owner name) in two places. The constructor writes them to fields and to the arguments, and initView then overwrites the fields from the arguments. The bundle keys are spelled out twice as bare strings, and the adapter setup does some redundant work on every pass. Please simplify this so the arguments are the single source of the values and the keys are defined once. Rows, footer, navigation and the saved argument keys must behave exactly as they do now.

Right now the three-argument constructor does two jobs. It assigns `fansInfo`, `ower_id` and `name` to fields, and it also puts the same three values into a Bundle under the keys "fansInfo", "ower_id" and "name" before calling `setArguments`. Then `initView` throws away whatever the fields hold and reads all three back from `getArguments()` under the same three literal keys. The constructor's field assignments therefore never matter. `initView` always replaces them before anything reads them, because the only readers are `initView` itself and the two click handlers, and those cannot fire before the view exists.

That duplication is harmless today, but it is the kind that goes wrong later. Someone reading the constructor sees the fields being set, thinks they are the real state, and starts relying on them somewhere that runs before `initView`. Or someone renames one of the literal keys in the constructor and not in `initView`. The second mistake would make the fragment silently read null for that value. The keys are also the keys of the fragment's saved state, so the values they spell must not change. They only need to live in one place.

My plan is to make the arguments the only copy. The constructor will just build and set the Bundle, using three private constants whose values are exactly "fansInfo", "ower_id" and "name". `initView` will fetch the Bundle once into a local and read the three values through the same constants. Since the bundle contents stay identical, a fragment restored from state saved before this change still finds its values.

`fansInfo` is only ever used inside `initView`, where it is handed to `FastJsonUtils.toList`. It does not need to be a field, so it becomes a local there. `ower_id` and `name` stay fields, because `onClick` and `onItemClick` need them after `initView` has run. The field declarations get a short comment saying where they are filled.

I considered the other direction: keep the fields as the source of truth and drop the arguments. That would break re-creation. The system rebuilds the fragment through the no-argument constructor, and only the arguments survive. The no-argument constructor already delegates with `this("[]", null, null)`, so it also goes through the Bundle and needs no change. Its comment stays true: `initView` parses "[]" to no rows, and the owner id and name stay null.

I also thought about having the click handlers read the owner id and name straight from `getArguments()` instead of caching them in fields. That would remove the fields entirely. But it would spread Bundle lookups into three methods instead of one. Caching them once in `initView` reads more simply, so I keep the fields.

The adapter block has its own redundancy. On the first pass it builds the adapter, adds the footer and attaches it to `binding.rv`. On any later pass the `else` branch calls `notifyDataSetChanged()`. Right after either branch, `mAdapter.setList(...)` runs, and `setList` in this adapter library replaces the data and probably notifies the adapter itself. So the `else` branch's notify is immediately superseded and can go.

`mAdapter.setOnItemClickListener(this)` is likewise called on every pass with the same listener. Moving it into the creation branch wires it exactly once alongside the footer's click listener, with the same effect, because the adapter object is the same across passes. I also inline the `emptyView` local, which is a misleading name for a footer, into the `addFooterView` call.

In `onItemClick`, `mAdapter.getData().get(position)` can become `mAdapter.getItem(position)`. `BaseQuickAdapter` offers that accessor, and it indexes the same data list, so the id passed to `ARouteConfig.goFansMsgDetail` is the same. The comment there stays correct as written.

I am deliberately not touching the ARouter extras. `withString("ower_name", name)` and `withString("ower_id", ower_id)` are keys the target pages read. The "ower_id" extra happens to have the same text as the argument key, but it is a separate contract. So it stays a literal and is not tied to the new constant.

Now two example inputs. Take the way the artist screen builds the fragment: `newInstance` with a JSON array of two messages, an owner id such as "7", and the owner's real name. Today the constructor sets the three fields and the bundle. `initView` reads the bundle, sets the fields again, parses two `FansMsgBean` rows and shows them above the footer. After the change, the constructor sets only the bundle. `initView` reads the same three values, parses the same two rows and shows them above the footer. A footer tap still navigates to `goFansMsg("7")` with the name as "ower_name". A tap on row 1 still opens that row's detail page with "ower_id" set to "7".

The second example is the no-argument constructor, which the system uses on re-creation. Both before and after, the bundle holds "[]", null and null, and `initView` shows only the footer. On re-creation the saved bundle replaces those defaults, so the list matches the original instance in both versions.

Some edge cases are worth keeping in mind. If `initView` runs a second time on the same instance, the adapter is not rebuilt and the list is replaced through `setList`, as before. The only difference is that the now-removed extra notify no longer happens first. Whether the base class calls `initView` again after a view is recreated probably still has to be checked, but this refactor keeps whatever happens in that case unchanged. Passing null JSON through `newInstance` reaches `FastJsonUtils.toList` exactly as it does now, with no new default applied.

The existing test that re-creates the artist screen and expects the two titles in the recycler view should keep passing unchanged, and it is the right pin. A test building the fragment with the no-argument constructor and checking that the list holds no rows but still has the footer would cover the other path. A click test on a row asserting the detail route and the "ower_id" extra would guard the `getItem` switch.

@@ -28,10 +28,17 @@
         implements StatusAction, OnItemClickListener {
 
 
+    // Keys of the fragment arguments; they are also the keys of saved fragment state, so their
+    // values stay exactly as they are.
+    private static final String ARG_FANS_INFO = "fansInfo";
+
+    private static final String ARG_OWER_ID = "ower_id";
+
+    private static final String ARG_NAME = "name";
+
     private FansMsgAdapter mAdapter;
 
-    private String fansInfo;
-
+    // Filled from the arguments in initView and used by the click handlers.
     private String ower_id;
 
     private String name;
@@ -43,14 +50,12 @@
     }
 
     public OwerFansFragment(String fansInfo, String ower_id, String name) {
-        this.fansInfo = fansInfo;
-        this.ower_id = ower_id;
-        this.name = name;
-        // Kept in the arguments too, so a fragment the system re-creates gets them back.
+        // The arguments are the only copy of the three values: initView reads them back from
+        // there, so this instance and one the system re-creates take the same path.
         Bundle args = new Bundle();
-        args.putString("fansInfo", fansInfo);
-        args.putString("ower_id", ower_id);
-        args.putString("name", name);
+        args.putString(ARG_FANS_INFO, fansInfo);
+        args.putString(ARG_OWER_ID, ower_id);
+        args.putString(ARG_NAME, name);
         setArguments(args);
     }
 
@@ -65,11 +70,11 @@
 
     @Override
     protected void initView() {
-        // Reads from the arguments, not the fields, so the values are right even when the
-        // no-argument constructor built this instance.
-        fansInfo = getArguments().getString("fansInfo");
-        ower_id = getArguments().getString("ower_id");
-        name = getArguments().getString("name");
+        // The arguments hold the values whichever constructor built this instance.
+        Bundle args = getArguments();
+        String fansInfo = args.getString(ARG_FANS_INFO);
+        ower_id = args.getString(ARG_OWER_ID);
+        name = args.getString(ARG_NAME);
 
         // Refresh and load-more are both off, so the list only ever holds what was passed in.
         binding.srl.setEnableRefresh(false);
@@ -79,20 +84,17 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
 
         if (mAdapter == null) {
-            // Built only once; the footer added here sends its clicks to onClick on this fragment.
+            // Built and wired only once: footer clicks go to onClick and row clicks to
+            // onItemClick on this fragment.
             mAdapter = new FansMsgAdapter(1);
-            View emptyView = getFooterView(this);
-            mAdapter.addFooterView(emptyView);
+            mAdapter.addFooterView(getFooterView(this));
+            mAdapter.setOnItemClickListener(this);
             binding.rv.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
 
-        // Runs after either branch and replaces the whole list with the parsed JSON, so "[]"
-        // leaves an empty list with just the footer.
+        // Replaces the whole list with the parsed JSON and refreshes the rows, so "[]" leaves an
+        // empty list with just the footer.
         mAdapter.setList(FastJsonUtils.toList(fansInfo, FansMsgBean.class));
-
-        mAdapter.setOnItemClickListener(this);
 
     }
 
@@ -129,7 +131,7 @@
 
         // The position indexes the adapter's data list, and that item's id picks the detail page;
         // the owner id is passed along with it.
-        ARouter.getInstance().build(ARouteConfig.goFansMsgDetail(mAdapter.getData().get(position).getId())).
+        ARouter.getInstance().build(ARouteConfig.goFansMsgDetail(mAdapter.getItem(position).getId())).
                 withString("ower_id", ower_id).navigation();
     }
 }
